In the Fire animation, the right and left arms carry word-for-word copies of the same recoil channel. Tuning the kick means editing both long lines identically, and a slip would quietly desynchronise the arms. The two arms should share one definition of the recoil, with unchanged motion.

Fire is a very short animation with length 0.0833. It lists only RightArm and LeftArm. Each arm gets an f_232250_ channel whose keyframe array is spelled out in full on one long line. Both arrays hold a keyframe at 0 with m_253126_(0f, 0f, 1f) and one at 0.0833f with m_253126_(0f, 0f, 0f), both using Interpolations.f_232230_. The Javadoc already states that the two channels are identical. Nothing in the code enforces that, though. A change to the kick on one arm that is not copied to the other would leave the soldier firing with one arm lagging, and nothing would catch it.

I want a single private static method that builds this channel, and Fire calls it once per arm. I choose a method over a shared static final AnimationChannel field for two reasons. Each arm keeps receiving its own channel instance, exactly as today. And I avoid forward-reference ordering concerns among the static initializers. Private static methods can be called from a field initializer wherever they sit in the class, so I put the helper at the end, after Reload, where it does not break up the four public fields. Its body uses only calls the file already makes, so no new import is needed.

The 0.0833f length still appears twice: once in m_232275_ and once as the final keyframe time in the helper. The class comment promises that the last keyframe time matches the length, so the helper's Javadoc says the channel ends at Fire's length. A named constant would have to be declared ahead of Fire's Javadoc, where it would break up the four public fields, so I leave both literals. Fire's Javadoc needs rewording so that it says the arms share the builder, and not merely that they happen to match.

The resulting AnimationDefinition holds exactly what it holds now. At time 0, RightArm and LeftArm are both offset by (0,0,1). At 0.0833 both are at (0,0,0). The builder calls stay in the same order, RightArm before LeftArm, and there is still no m_232274_ call. The soldier and survivor renderers reference Fire by the same public name and get the same motion. A test could pin down that the two arm channels in Fire have equal keyframe times and vectors, and that the final time equals the length.

@@ -72,15 +72,16 @@
 
 	/**
 	 * Fire has length 0.0833, and that is also the time of each channel's second and last
-	 * keyframe. Only the two arms are listed, and their f_232250_ channels are identical: each
-	 * starts at (0,0,1) and reaches (0,0,0) at 0.0833, so both arms begin offset by 1 in the third
-	 * component and end at zero together. Body, Waist and the legs get no channel from this
-	 * animation. Unlike Idle and Walk, no m_232274_ call follows m_232275_.
+	 * keyframe. Only the two arms are listed, and both take their f_232250_ channel from
+	 * fireArmRecoil(), so the two stay identical: each starts at (0,0,1) and reaches (0,0,0) at
+	 * 0.0833, so both arms begin offset by 1 in the third component and end at zero together.
+	 * Body, Waist and the legs get no channel from this animation. Unlike Idle and Walk, no
+	 * m_232274_ call follows m_232275_.
 	 */
 	public static final AnimationDefinition Fire = AnimationDefinition.Builder.m_232275_(0.0833f)
 
-			.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
-			.m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("RightArm", fireArmRecoil())
+			.m_232279_("LeftArm", fireArmRecoil())
 			.m_232282_();
 	/**
 	 * Walk has length 1, and every channel has keyframes at 0, 0.25, 0.5, 0.75 and 1, with each
@@ -130,4 +131,13 @@
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.4167f, KeyframeAnimations.m_253126_(1f, 3f, 3f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(1f, 3f, 3f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.7917f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.9167f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(1.0833f, KeyframeAnimations.m_253126_(0f, 2f, -4f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.1667f, KeyframeAnimations.m_253126_(0f, 1f, -1f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.2917f, KeyframeAnimations.m_253126_(0f, 2f, -2f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
 			.m_232279_("Head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.3333f, KeyframeAnimations.m_253186_(15f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0833f, KeyframeAnimations.m_253186_(15f, 20f, 0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)})).m_232282_();
+
+	/**
+	 * Builds the f_232250_ channel shared by both arms in Fire: an offset of 1 in the third
+	 * component at time 0 that returns to zero at 0.0833, the length given to Fire.
+	 */
+	private static AnimationChannel fireArmRecoil() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 1f), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)});
+	}
 }
